The shape list always asks the catalog for 20 items per page. Screens that show more or fewer shapes cannot change this. Hosts should be able to choose the page size when creating the fragment, and existing hosts should keep today's behaviour.

Right now `loadPage` builds a `CatalogInfo` body and calls `setItemCount(20)` with a literal. The page number comes from `num`, but the page size is fixed inside the method. The host activity creates the fragment with the plain `new ShapeListFragment()` constructor. Its only other input is public fields such as `selectedImagePath`, which are set before the view exists. So no caller has a way to ask for a different page size.

I want the value to live in the fragment's arguments `Bundle` instead of another public field. Arguments survive when the fragment is recreated after a configuration change or process death. A field set by the activity would be lost, and the reloaded fragment would quietly go back to 20. A static `newInstance(int pageSize)` factory stores the size under a public key. `loadPage` reads it at request time. The plain constructor still works, because a missing argument falls back to a `DEFAULT_ITEM_COUNT` of 20. I read the bundle inside `loadPage` rather than caching it in `onCreate`. That way every path that reaches the request uses the same value: the reload, load-more, and the retry that the error handler and guest-login flow trigger by calling `loadPage` again. The `Bundle` import is already present.

Edge cases: a size of zero or a negative size would make the server return nothing or fail, so any value that is not positive falls back to 20. Pages are still counted from `num`. The size is fixed for the lifetime of the instance, so later pages stay aligned with earlier ones. A test should check three things: a fragment built with the plain constructor sends itemCount 20, `newInstance(30)` sends 30, and `newInstance(0)` or `newInstance(-5)` sends 20.

Examples: with no arguments, `loadPage(true, 1)` serialises a body with itemCount 20 both before and after the change. With `newInstance(40)`, today's code would still send 20. After the change it sends 40 for page 1, and the same 40 for page 2 when `onLoadMore` calls `loadPage(false, 2)`.

@@ -39,6 +39,24 @@
      * Used only as a size or index of zero, never as a page number; loadPage counts pages from 1.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Arguments key for the number of items requested per page. A missing, zero or negative
+     * value falls back to DEFAULT_ITEM_COUNT.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_ITEM_COUNT = 20;
+
+    /**
+     * Creates the fragment with a custom page size kept in its arguments, so it survives
+     * recreation.
+     */
+    public static ShapeListFragment newInstance(int pageSize) {
+        ShapeListFragment fragment = new ShapeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Compared with each item's original image path in onViewCreated to preselect a row, so it
      * must be set before the view is created.
@@ -151,8 +169,14 @@
         } else {
             CatalogInfo requestBody = new CatalogInfo();
             requestBody.setCatalogId(ShapeCropConfig.getInstance().shapeSubCategoryId);
-            // Asks for 20 items per page, with the page number taken from num.
-            requestBody.setItemCount(20);
+            // Asks for the page size from the arguments (20 when unset or not positive), with the
+            // page number taken from num.
+            int itemCount = DEFAULT_ITEM_COUNT;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+                itemCount = args.getInt(ARG_PAGE_SIZE);
+            }
+            requestBody.setItemCount(itemCount);
             requestBody.setPage(num);
             // Gson is created lazily and reused on later calls.
             gson = gson != null ? gson : new Gson();
